A dialog that turns on its title bar but does not also set both title colors comes out wrong. The title text is invisible, and the title bar loses the background the layout gives it. Callers who only want a title and are happy with the standard look are forced to pass colors they do not care about. When the caller has not chosen a title color, the dialog should keep the layout's own text color and background. Colors that are explicitly set, including fully transparent ones, must still be applied exactly as given.

In create(), when haveTitle is true, the Builder always calls tvTitle.setTextColor(titleColor) and tvTitle.setBackgroundColor(titleBgColor). Both fields are plain ints. If setTitleColor and setTitleBgColor were never called, they still hold Java's default of 0. As an ARGB color int, 0 means alpha 0: fully transparent black. So a caller who writes haveTitle(true).setTitle("提示") and nothing else gets a title whose text is drawn in a transparent color, which means it cannot be seen. The background the layout defines for tv_title is also replaced by a transparent fill.

The class comment says unset fields "stay at" harmless defaults. For the title colors that promise does not hold. Leaving them unset does not fall back to anything sensible. It actively overwrites the layout with invisible values. That is a real defect in the title path, not a matter of style. The only way to avoid it today is to pass both colors every time.

What I want is a way for create() to tell "never set" apart from "set to some value". I cannot do that with 0 as a sentinel. Color.TRANSPARENT is 0, and a caller may really want a transparent title background over a dialog whose window already has one. That is a legitimate choice and must keep working. So I plan two boolean fields, titleColorSet and titleBgColorSet. The matching setters turn them on, and create() applies each color only when its flag is true.

I considered switching the fields to Integer and using null as "unset". That would mean either changing the setter signatures to take Integer or boxing inside them. It also adds an auto-unboxing trap the next time someone touches create(). The setters take int today, and callers elsewhere probably pass resolved color ints, so their signatures must stay exactly as they are. Two flags keep the public surface unchanged and read plainly. They also match how the rest of the Builder holds simple primitive state, like cancelable and haveTitle.

Another tempting option is to change the defaults to something like black text on white. That would hard-code a look into Java and duplicate what dialog_yun_base already says for tv_title. It would also silently override the layout for every dialog with a title. Not touching the view at all is the honest meaning of "the caller did not ask". Then whatever the layout, theme or later styling says for tv_title simply stays.

Here is a concrete example. Suppose the calls are haveTitle(true), setTitle("提示"), with no color calls. Today create() sets the text to "提示", then setTextColor(0) and setBackgroundColor(0). The bar shows empty and transparent. With the fix, the text is set and both flags are false, so neither color call happens and the layout's styling shows. Now add setTitleColor(0xFF333333) and setTitleBgColor(0). Before and after, the text is dark grey and the background transparent. The second color is honoured because its flag is on, even though its value is 0.

Edge cases are few. When haveTitle is false, the view is still set to GONE and the flags are irrelevant, exactly as now. The flags only ever turn on; there is no way to "unset" a color. That is fine for a builder that is normally used once. A caller who sets a color and then wants the layout default back can make a new Builder. The title text is still passed to setText even when null, as before. I am deliberately leaving that alone, since it is not part of this problem.

Besides the field and setter changes, I need to mend the comments that the fix would otherwise make false or incomplete. The Builder's class comment should say that unset title colors keep the layout's colors. The create() javadoc currently only says the colors are ARGB ints, not resource ids. It should add that each is applied only when its setter was called. The inline comment above the haveTitle check should explain why the color calls are conditional. Otherwise someone later "simplifies" them back into unconditional calls. Short javadocs on the two setters will state the same contract where callers look first.

A test for this would create a dialog with haveTitle(true) and a title but no colors. It would assert that tv_title's current text color and background equal what a freshly inflated dialog_yun_base has, rather than 0. A second case would set the text color to 0 explicitly and assert the text color really is 0. That pins down that explicit transparency is still respected. A third would check that haveTitle(false) still yields a GONE title regardless of colors.

Callers that build the consent dialog in StartActivity go through BaseDialogManager.getBuilder and set only button texts and the blue right-button type. They never enable the title, so their dialogs are unaffected. Callers that already pass both colors see identical results.

@@ -40,7 +40,8 @@
 
     /**
      * Collects the options; unset fields stay at cancelable true, no title, null texts, no message
-     * view, no button type and no listener.
+     * view, no button type and no listener. Title colors that are never set keep the text color
+     * and background that the layout gives the title view.
      */
     public static class Builder {
 
@@ -54,7 +55,9 @@
         private boolean haveTitle;
         private String title;
         private int titleColor;
+        private boolean titleColorSet;
         private int titleBgColor;
+        private boolean titleBgColorSet;
         private View messageView;
         private String leftButtonText;
         private String rightButtonText;
@@ -80,13 +83,23 @@
             return this;
         }
 
+        /**
+         * Sets the title text color as an ARGB color int. Once called, the value is applied even
+         * if it is 0 (transparent); if never called, the layout's text color stays.
+         */
         public Builder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            this.titleColorSet = true;
             return this;
         }
 
+        /**
+         * Sets the title background as an ARGB color int. Once called, the value is applied even
+         * if it is 0 (transparent); if never called, the layout's background stays.
+         */
         public Builder setTitleBgColor(int titleBgColor) {
             this.titleBgColor = titleBgColor;
+            this.titleBgColorSet = true;
             return this;
         }
 
@@ -117,18 +130,25 @@
 
         /**
          * Each call makes a new dialog from the current fields. titleColor and titleBgColor are
-         * applied as ARGB color ints, not resource ids.
+         * applied as ARGB color ints, not resource ids, and each only when its setter was called;
+         * otherwise the title view keeps the colors from the layout.
          */
         public YunBaseDialog create() {
             YunBaseDialog dialog = new YunBaseDialog(context);
             dialog.setContentView(R.layout.dialog_yun_base);
             dialog.setCancelable(cancelable);
             TextView tvTitle = dialog.findViewById(R.id.tv_title);
-            // With haveTitle false the title view is hidden even if a title was set.
+            // With haveTitle false the title view is hidden even if a title was set. Colors are
+            // applied only when set, because the int fields default to 0, which is fully
+            // transparent and would hide the text and wipe the layout's background.
             if (haveTitle) {
                 tvTitle.setText(title);
-                tvTitle.setTextColor(titleColor);
-                tvTitle.setBackgroundColor(titleBgColor);
+                if (titleColorSet) {
+                    tvTitle.setTextColor(titleColor);
+                }
+                if (titleBgColorSet) {
+                    tvTitle.setBackgroundColor(titleBgColor);
+                }
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
